The drama list can only show everything it has been given. Once several pages are loaded, someone looking for a particular drama has to scroll past all the others, and a screen that wants to offer a search box has nothing to connect it to.

Let a screen narrow the list to dramas whose title contains some typed text, ignoring case and surrounding spaces. Blank text brings the whole list back. Pages that arrive later, and full replacements of the list, must respect the text currently in force. Screens that never narrow the list should behave exactly as today.

Today the adapter has a single list, `dramas`, and it plays two roles at once: it is everything loaded so far and it is what the rows are drawn from. `onBindViewHolder` reads `dramas[position]`, `getItemCount` returns `dramas.size`, and both `appendData` and `updateData` write to the same field. There is no place to say that a loaded drama should be held but not drawn, which is why narrowing by title is impossible without a screen doing it from outside.

A screen could filter its own copy and pass the result to `updateData`, but that breaks down with paging. `appendData` joins the new page to whatever the adapter holds, so after such a replacement the next page would land unfiltered behind the matches, and clearing the search would need the screen to have kept every page itself. The adapter already accumulates the pages, so it is the natural owner of the search text as well.

I keep `dramas` as the full list and add `shownDramas`, the part that passes the title filter. Binding and counting move to `shownDramas`; the two update methods keep writing `dramas` and then derive the shown part from it. The click listener already captures the drama object rather than a position, so a tap on a narrowed list still hands the right drama to `onItemClick` with nothing further to do there.

The range insert is the part that is easy to get wrong. Say three dramas are loaded, titled "Moon River", "City Lights" and "Blue Moon", and the text is "moon". Two rows are shown. If a page of 20 then arrives with one match, the present arithmetic announces 20 rows inserted at position 3, while only three rows exist in total; RecyclerView treats that kind of mismatch as an inconsistency and can crash. Taking the start from the shown size and the count from its growth gives one row inserted at position 2. Since filtering keeps order, filtering the longer list only ever adds matches at the end, so an insert at the tail remains truthful. A page with no matches gives a count of zero, which is the same harmless call an empty page produces today.

With no text set, the filter returns the very list it was handed instead of a copy. For the same three dramas and 20 new ones, that gives an insert at 3 with a count of 20, just as now. It also matters if a screen passes a mutable list and changes it in place: an unfiltered adapter still reads that same list. While a filter is active the shown part is a snapshot, so in-place changes would wait for the next update; whether any screen relies on that still has to be checked.

The text is trimmed before it is stored, so " moon " and "moon" mean the same and a string of spaces clears the filter. If the trimmed text equals the current one the method returns early, which spares a redraw when someone types a trailing space. A title comes from a Java model and could be null; `TextView` accepts that, so matching must too, and a drama without a title simply does not match any text. A changed filter can drop rows anywhere, so I use the full notification, as `updateData` does.

The constructor stays as it is. The home screen creates this adapter with a list and a trailing lambda, and a defaulted parameter placed after `onItemClick` would capture that lambda, so a method is the safer way to offer this. It also suits text that changes with each keystroke.

Tests should pin the row count and order after filtering, case-insensitive matching, blank text restoring everything, and the exact insert position and count when a page arrives with and without a filter. They should also cover replacing the list while text is set. One thing for screens to consider: if loading more is driven by scrolling, a very short filtered list may never trigger it.

@@ -1,7 +1,8 @@
 /*
  * Displays dramas with a cover, title, episode count and reward tip, and forwards a tapped drama
  * to onItemClick. appendData adds a page at the end with a range insert. updateData swaps in a
- * whole new list and redraws every row.
+ * whole new list and redraws every row. filterByTitle narrows the rows to matching titles and
+ * stays in force for later appendData and updateData calls.
  */
 package com.example.advertisinglibrary.adapter
 
@@ -20,6 +21,12 @@
     private val onItemClick: (DJXDrama) -> Unit
 ) : RecyclerView.Adapter<DramaWithHeaderAdapter.DramaViewHolder>() {
 
+    // Trimmed text that a title must contain to be shown. Empty means no filter.
+    private var titleQuery: String = ""
+
+    // The part of dramas that passes the title filter. Rows are always drawn from this list.
+    private var shownDramas: List<DJXDrama> = dramas
+
     /**
      * Uses the same item_drama layout as DramaAdapter, so that layout must also contain
      * totalTextView and tipsTextView for these non-null lookups to succeed.
@@ -37,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: DramaViewHolder, position: Int) {
-        val drama = dramas[position]
+        val drama = shownDramas[position]
         Glide.with(holder.itemView.context)
             .load(drama.coverImage)
             .into(holder.imageView)
@@ -51,19 +58,44 @@
     }
 
     override fun getItemCount(): Int {
-        return dramas.size
+        return shownDramas.size
     }
 
     fun appendData(newDramas: List<DJXDrama>) {
-        val currentSize = dramas.size
+        val currentSize = shownDramas.size
         dramas = dramas + newDramas
-        notifyItemRangeInserted(currentSize, newDramas.size)
+        shownDramas = applyTitleFilter(dramas)
+        // Filtering keeps the order, so new matches always land at the end.
+        notifyItemRangeInserted(currentSize, shownDramas.size - currentSize)
     }
 
     fun updateData(newDramas: List<DJXDrama>) {
         dramas = newDramas
+        shownDramas = applyTitleFilter(dramas)
         // A full change notification is used because the new list can differ anywhere, including
         // in size.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only dramas whose title contains query, ignoring case and surrounding spaces.
+     * A blank query shows every drama again.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == titleQuery) {
+            return
+        }
+        titleQuery = newQuery
+        shownDramas = applyTitleFilter(dramas)
+        notifyDataSetChanged()
+    }
+
+    // Without a query the given list itself is returned, not a copy.
+    private fun applyTitleFilter(source: List<DJXDrama>): List<DJXDrama> {
+        if (titleQuery.isEmpty()) {
+            return source
+        }
+        return source.filter { it.title?.contains(titleQuery, ignoreCase = true) == true }
+    }
 }
